A short sound played through playAudioStream competes with whatever another app is playing, so a spoken announcement can be drowned out by background music on the same device. Callers should be able to ask that other apps lower their audio while the sound plays and return to normal once it ends or fails. Callers that do not ask must get today's behaviour.

playAudioStream copies the stream into a temporary file in the cache, hands that file to a MediaPlayer and starts it. It never asks the platform for audio focus, so another app has no signal that something short and important is playing. The caller cannot cover this well from outside either: the function returns Unit right after start(), and the completion and error listeners are set inside it. A caller that requested focus itself would not know when to give it back.

The option therefore belongs in this function, as a duckOthers parameter that defaults to false. The fitting focus type is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a plain gain would tell a music app to stop for good, while this one allows it to keep playing quietly. I considered a callback for the end of playback, but then every caller would have to repeat the focus handling, including its split by Android version. With @JvmOverloads the two-argument form also stays available to any Java callers.

From Android O on, focus is requested with an AudioFocusRequest, and below that with the older requestAudioFocus call, which is deprecated. A small private helper hides this difference and returns a function that gives the focus back. The platform tells requests apart by their listener, so each playback needs its own listener instance. A lambda that captures nothing may be a shared instance, and then the end of one sound could drop the focus of a second one that still plays. An object expression avoids that. The listener ignores focus changes, since the sound is short and should simply finish.

Take playAudioStream(context, stream) while another app plays music: today the sound starts and no focus is requested, and with duckOthers at false that remains so, because endDucking is an empty function. With duckOthers = true, focus is requested after the copy and handed back in the completion listener. If the stream holds bytes that are not audio, prepare() throws. The present catch block releases the player, deletes the file and rethrows, and the new one also gives the focus back before rethrowing. An exception from copyTo comes before the request, so no focus can be left held there. If the system refuses focus, the result is ignored and the sound plays anyway, as it does now.

A test should pin down that the default requests no focus, and that duckOthers = true leads to exactly one request and one matching abandon for each of the three endings: completion, an error reported to the listener, and an exception from prepare(). It should run both below and from Android O. Two overlapping sounds deserve a case as well, where the end of the first must leave the second one's request in place. How far the other audio drops is up to the platform and the other app, so that is better checked by ear on a device.

@@ -5,6 +5,8 @@
 import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.hardware.usb.UsbManager
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.view.View
@@ -59,16 +61,36 @@
 /** "[usbLabel] <product name>", the device name standing in when the product name is unknown. */
 fun UsbDevice.getSelectionName(usbLabel: String): String = "$usbLabel ${productName ?: deviceName}"
 
+/** Asks other apps to lower their audio for a short sound; the returned function ends the request. */
+@Suppress("DEPRECATION")
+private fun Context.startDucking(): () -> Unit {
+    val audioManager = getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return {}
+    val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+    // A new object each time: requests are told apart by their listener, and sounds may overlap.
+    val listener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val request = AudioFocusRequest.Builder(focusGain).setOnAudioFocusChangeListener(listener).build()
+        audioManager.requestAudioFocus(request)
+        return { audioManager.abandonAudioFocusRequest(request) }
+    }
+    audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, focusGain)
+    return { audioManager.abandonAudioFocus(listener) }
+}
+
 /**
  * Plays the audio in [stream] (read to a file in the cache first); the player is released when
- * playback ends or fails.
+ * playback ends or fails. With [duckOthers], other apps are asked to lower their audio until then.
  */
-fun playAudioStream(context: Context, stream: InputStream) {
+@JvmOverloads
+fun playAudioStream(context: Context, stream: InputStream, duckOthers: Boolean = false) {
     val file = File.createTempFile("audio", null, context.cacheDir)
     file.outputStream().use { stream.copyTo(it) }
+    val endDucking: () -> Unit = if (duckOthers) context.startDucking() else ({})
     MediaPlayer().apply {
-        setOnCompletionListener { it.release(); file.delete() }
-        setOnErrorListener { player, _, _ -> player.release(); file.delete(); true }
+        setOnCompletionListener { it.release(); file.delete(); endDucking() }
+        setOnErrorListener { player, _, _ -> player.release(); file.delete(); endDucking(); true }
         try {
             setDataSource(file.absolutePath)
             prepare()
@@ -76,6 +98,7 @@
         } catch (e: Exception) {
             release()
             file.delete()
+            endDucking()
             throw e
         }
     }
